The token customizer works out the login name through a scattered chain. Type checks and casts in `customize` call two small helpers, one of which only forwards `getName()`. A mutable empty claims map is then conditionally overwritten. Principal handling should sit in one place so `customize` reads as a straight sequence, with the same name resolution and claims as today.

Today `customize` declares an empty `HashMap` and a `name` of "". It tests the principal against `OAuth2AuthenticationToken` and `UsernamePasswordAuthenticationToken`, casts it each time, and hands it to one of two private helpers. Only after that does it overwrite the map with database claims when the name is non-empty. The password helper is a one-line wrapper around `getName()`. The OAuth2 helper then does the registration-id check on the token the caller has already cast. To understand which principals yield a name, you have to read three methods and a mutable local twice.

I want one private method that takes the `Authentication` and returns the name, or "" when none applies. `customize` then reduces to resolving the name and picking the claims map in a single expression. The comment that explains the empty case moves to that expression. The old comment talked about the map "staying" empty. That only fit the reassignment style, so I reword it rather than leave it wrong. I keep `extractClaims` separate. It already takes an `Authentication`, and it holds the OIDC-versus-OAuth2 distinction, which is a different concern from choosing the login name. I also considered a switch on the principal's class. The current checks are plain `instanceof` tests on two unrelated token types, so an early-return method keeps the file's style and avoids a cast per branch.

Behaviour has to stay identical. A `UsernamePasswordAuthenticationToken` named "alice" still gives "alice" and a database lookup for "alice". An `OAuth2AuthenticationToken` with registration id "my-idp" and a `preferred_username` of "bob" still gives "bob". Registration id "external" still gives "", so the lookup is skipped and only an id_token gets an empty "user" claim. Any other principal type gives "", as before. The two token classes are unrelated subclasses of `AbstractAuthenticationToken`, so the order of the checks cannot change the result. I keep the original order anyway.

If a password token ever had a null name, the old code would fail at `name.isEmpty()`. The new code fails at the same call, and I do not change that. `context.getPrincipal()` is generic over `Authentication`, so passing it straight to a method typed `Authentication` infers cleanly. The conditional expression that builds the claims map is target-typed to `Map<String, Object>`, so the diamond `new HashMap<>()` still resolves. The configurer only receives this component through its constructor and stores it. Nothing outside the class touches the private helpers I fold together, so no caller changes.

Tests should cover four cases: a password principal producing name, sub and role from the repository; an "idp" registration with `preferred_username` producing the same; a non-idp registration leaving access-token claims untouched while giving an id_token an empty "user" map; and an unrecognised `Authentication` type behaving like the non-idp case.

@@ -52,42 +52,31 @@
         String tokenType = context.getTokenType().getValue();
         JwtClaimsSet.Builder claimsBuilder = context.getClaims();
 
-        // Stays empty when no name is found. Then only an id_token changes: it gets an empty
-        // "user" claim.
-        Map<String, Object> bennoUserClaims = new HashMap<>();
-        String name = "";
-        if (context.getPrincipal() instanceof OAuth2AuthenticationToken) {
-            name = getUsernameFromOAuth2AuthenticationToken((OAuth2AuthenticationToken) context.getPrincipal());
-        } else if (context.getPrincipal() instanceof UsernamePasswordAuthenticationToken) {
-            name = getUsernameFromUsernamePasswordAuthenticationToken((UsernamePasswordAuthenticationToken) context.getPrincipal());
-        }
-
         // An empty name means an unknown principal type, or an IdP login without
-        // preferred_username, and then the database is not queried.
-        if (!name.isEmpty()) {
-            bennoUserClaims = ClaimUtils.getClaimsFromDatabase(name, userRepository);
-
-        }
+        // preferred_username, and then the database is not queried. The claims are empty then,
+        // so only an id_token changes: it gets an empty "user" claim.
+        String name = resolveUsername(context.getPrincipal());
+        Map<String, Object> bennoUserClaims = name.isEmpty()
+                ? new HashMap<>()
+                : ClaimUtils.getClaimsFromDatabase(name, userRepository);
         buildClaimsBuilder(claimsBuilder, bennoUserClaims, tokenType);
     }
 
-    private String getUsernameFromOAuth2AuthenticationToken(OAuth2AuthenticationToken oAuth2AuthenticationToken) {
+    private String resolveUsername(Authentication principal) {
         // Only registration ids containing "idp" are looked up: "my-idp" matches, "external"
         // yields an empty name.
-        if (oAuth2AuthenticationToken.getAuthorizedClientRegistrationId().contains(IDP_IDENTIFIER)) {
-            Map<String, Object> thirdPartyClaims = extractClaims(oAuth2AuthenticationToken);
+        if (principal instanceof OAuth2AuthenticationToken
+                && ((OAuth2AuthenticationToken) principal).getAuthorizedClientRegistrationId().contains(IDP_IDENTIFIER)) {
+            Map<String, Object> thirdPartyClaims = extractClaims(principal);
             if (thirdPartyClaims.containsKey(BENNO_LOGIN_IDENTIFIER)) {
                 // The claim value is stringified, so a non-string preferred_username is still used
                 // as a login name.
                 return thirdPartyClaims.get(BENNO_LOGIN_IDENTIFIER).toString();
             }
+        } else if (principal instanceof UsernamePasswordAuthenticationToken) {
+            return principal.getName();
         }
         return "";
-    }
-
-    private String getUsernameFromUsernamePasswordAuthenticationToken
-            (UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken) {
-        return usernamePasswordAuthenticationToken.getName();
     }
 
     private void buildClaimsBuilder(JwtClaimsSet.Builder claimsBuilder, Map<String, Object> bennoUserClaims, String tokenType) {
